There is no direct way to ask for the parameters of one indicator. The only route is to go through all the constants and compare each one's indicator, which copies the full constant array and tests every entry each time, even when the indicator has one parameter. That is wasted work whenever a chart or a settings page needs them repeatedly. Please offer a lookup by indicator that costs the same however many parameters exist, keeps declaration order, gives an empty result when there are none, and cannot be altered by callers. Existing constants, values and getters must behave as they do today.

Each constant knows its indicator through getIndex(), but nothing goes the other way. The comment at the top says as much: to get one indicator's parameters, you filter values() by getIndex(). That is correct but wasteful. In Java, values() on an enum returns a fresh copy of the constant array on every call, so each question about a single indicator pays for an array allocation plus a comparison against every constant, and usually a collection to hold the matches as well.

Take MA, the example in the header. Under the present lines a caller copies the whole array, compares every constant's indicator with EIndex.MA, and ends up with MA_LINE_1, MA_LINE_2 and MA_LINE_3. For EIndex.CCI the same full pass finds only CCI_N, which sits near the end of the declaration. The answer never changes while the program runs, because the index field is final and the set of constants is fixed, so repeating the pass buys nothing.

I therefore group the constants once, when the enum class is initialised, and answer from that grouping. A static of(EIndex) does one map read. For EIndex.MA it returns a list of the same three constants in the same order, and for EIndex.CCI a list holding just CCI_N. Neither call copies the constant array or looks at another indicator's parameters. I don't want to oversell the gain: a single pass is cheap, and the benefit lies in code that asks again and again, such as a redraw or a page that switches between indicators.

The obvious alternative is to keep a private copy of values() and filter that. It removes the array copy but keeps the scan, and callers would still need somewhere to put the matches. Having each constant register itself from the constructor looks neat, but the constants are constructed before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such a field. A static block placed after the map's declaration runs once every constant exists, so that is where the grouping goes. For the map I pick EnumMap, as EIndex is by its name and use an enum too; it reads by ordinal and needs no hashing.

Sharing one list between callers raises the question of mutation. If of() handed out a plain ArrayList, one caller sorting or clearing it would corrupt the answer for everyone else. The static block therefore replaces each list with an unmodifiable view once it is filled, and no reference to the underlying list is kept. Nothing writes to the map after that, and class initialisation publishes it safely, so reads from a drawing thread need no locking.

An indicator may have no parameters at all, in which case the map has no entry for it. Filtering finds no matches there, so of() returns an empty list and callers can loop without a special case. A null argument takes the same route: EnumMap answers null for a null key, and the result is empty, just as a comparison with getIndex() would match nothing.

Nothing that callers use today changes. The settings screen compares getIndex() with the chosen indicator and reads stored values under the constant's name(), falling back to getDefaultVal(), and all of that gives the same results as before. That screen gains nothing until it calls of(), which is a separate step I would take afterwards. The header comment does need rewording, since it presents filtering as the way to get an indicator's parameters and should now point to the direct lookup.

A test should walk every EIndex value, filter values() by getIndex(), and check that of() gives an equal list, which pins both membership and order and keeps covering constants added later. It should also check that MA yields its three lines in order, that null gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException. I would leave timing out of it, because a threshold for something this small would be fragile.

@@ -1,13 +1,19 @@
 /*
  * Lists indicator parameters as constants, each carrying its indicator, a string resource id for
  * its label, a default, and an inclusive minimum and maximum. The values are fixed at construction
- * and read through the getters; the enum itself neither clamps nor checks input. Filtering
- * values() by getIndex() yields one indicator's parameters in declaration order, e.g. MA gives
- * MA_LINE_1, MA_LINE_2, MA_LINE_3.
+ * and read through the getters; the enum itself neither clamps nor checks input. of() returns one
+ * indicator's parameters in declaration order, e.g. MA gives MA_LINE_1, MA_LINE_2, MA_LINE_3; the
+ * grouping is done once, so a lookup neither copies nor scans values().
  */
 package com.landavo.chart.enums;
 
 import com.landavo.chart.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 指标参数：所属指标、名称、默认值和允许的范围(含两端)。用户设置以常量名为键存于 SP。
@@ -47,6 +53,11 @@
     CCI_N(EIndex.CCI, R.string.chart_param_cci_n, 14, 2, 120),
     ATR_N(EIndex.ATR, R.string.chart_param_atr_n, 14, 2, 120);
 
+    /**
+     * Parameters grouped by indicator; filled once by the static block and only read afterwards.
+     */
+    private static final Map<EIndex, List<EIndexParam>> BY_INDEX = new EnumMap<>(EIndex.class);
+
     private final EIndex index;
     private final int name;
     private final int defaultVal;
@@ -63,6 +74,21 @@
         this.defaultVal = defaultVal;
         this.minVal = minVal;
         this.maxVal = maxVal;
+    }
+
+    static {
+        for (EIndexParam param : values()) {
+            List<EIndexParam> params = BY_INDEX.get(param.index);
+            if (params == null) {
+                params = new ArrayList<>();
+                BY_INDEX.put(param.index, params);
+            }
+            params.add(param);
+        }
+        // The lists are shared between callers, so none of them may change one.
+        for (Map.Entry<EIndex, List<EIndexParam>> entry : BY_INDEX.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     public EIndex getIndex() {
@@ -84,6 +110,16 @@
         return minVal;
     }
 
+    /**
+     * Parameters of the given indicator in declaration order, the same ones that filtering values()
+     * by getIndex() finds. The list is shared and unmodifiable; it is empty for an indicator
+     * without parameters.
+     */
+    public static List<EIndexParam> of(EIndex index) {
+        List<EIndexParam> params = BY_INDEX.get(index);
+        return params == null ? Collections.<EIndexParam>emptyList() : params;
+    }
+
     public int getMaxVal() {
         return maxVal;
     }
